KeyboardPlugin repeats the same scaffolding in every public method: it checks for a current activity, opens a brace block and posts an anonymous runnable to the UI thread. Inside those runnables, the steps that set the text and move the cursor to the end, and that make the field focusable and focus it, are written out more than once. Next and Done also have two identical branches. Each copy can drift from the others when one is changed. The class should say each of these things once, and every call from Unity should behave exactly as it does today.

Five public methods start the same way: `init`, `clearText`, `showKeyBoard`, `hideKeyBoard` and `undo`. Each logs, calls `isActivity()`, opens an `if` block with its own brace and then calls `activity.runOnUiThread( new Runnable() { ... } )`. The brace placement and indentation differ a little from method to method. `init` starts its `if` at one depth and the others start theirs at another. The `if` adds nothing beyond "post only when there is an activity". A private helper can hold that once and take the runnable as its argument. I'll call it `postToUi`.

Where the helper calls `isActivity()` does not change the timing. Today every method logs first and then calls `isActivity()`, which refreshes the `activity` field and logs whether it is null. Each method will still log first and then call `postToUi`. `postToUi` calls `isActivity()` and posts to `activity.runOnUiThread` only when the result is true. The log order per call stays the same: method message first, then the `isActivity` message. With no activity, nothing is posted, as before.

I also want to keep the runnables reading the `activity` field, not a captured local. Today the anonymous classes in `init` and `showKeyBoard` read the outer field when they run, for example in `new CustomEditText( activity )` and `activity.getSystemService(...)`. Capturing the value in the helper would be a real change in behaviour. So the helper passes the runnable through untouched.

The second duplication is the text-and-cursor step. `showKeyBoard` calls `edit.setText(text)` and then always calls `edit.setSelection(edit.getText().length())`. `undo` calls `edit.setText(previousText)` and only calls `setSelection` when `edit.getText().toString().length() > 0`. The guard in `undo` exists because `previousText` can be null, and the test suite calls `undo(null)`. I'll use one private helper, `setTextAtEnd`, that sets the text and moves the cursor to the end only when there is text. The question is whether applying that guard to `showKeyBoard` changes anything.

For `showKeyBoard("Hello")` the present lines give `setText("Hello")` and then `setSelection(5)`. The new lines give `setText("Hello")`, length 5 > 0, and then `setSelection(5)`. Same result. For `showKeyBoard("")` the present lines call `setSelection(0)` on an empty field. The new lines skip that call. Either way the only valid cursor position in an empty field is 0, so nothing observable changes. `setSelection` does not go through the `TextWatcher`, so Unity receives the same `textChanged` messages in both versions. For `undo(null)`, the field is emptied, the length is 0 and no selection is set, exactly as now. For `undo("Hello again")` the cursor lands at 11 in both versions.

I did think about keeping the unconditional `setSelection` in the shared helper. But `setSelection(0)` on an empty field only works because the length is 0, and the guarded form is the one that states why it is safe. So the guarded form wins. The comment in `undo` about a null or empty `previousText` gets shortened and moved. It no longer sits next to the guard, so the explanation goes on the helper's doc comment. The call site keeps a short remark.

The third duplication is focusing. `init` and `showKeyBoard` both call `edit.setFocusable(true)`, `edit.setFocusableInTouchMode(true)` and `edit.requestFocus()`, in that order. A `focusEdit` helper runs those three calls in the same order. I call it from exactly where the three lines stand now. In `init` that is right after `setLayoutParams` and before `setSingleLine` and `addView`. In `showKeyBoard` it is right before the `InputMethodManager` lookup. Keeping those positions matters, because moving `requestFocus` past `addView` could change which view holds focus when the field is attached.

The last duplication is in the editor action listener. The `IME_ACTION_NEXT` and `IME_ACTION_DONE` branches each log, send `nextInputPressed` with an empty parameter to `KeyBoardPluginBindings`, and return true. They differ only in the log text, "next hit" versus "done hit". I'll stack the two cases on one body and pick the log text with a comparison on `actionId`. That keeps both messages exactly as they are today and leaves one `UnitySendMessage` call. An action of NEXT still logs "next hit", sends the message and returns true. DONE still logs "done hit" and does the same. Any other action, such as `IME_ACTION_GO`, still falls to `default` and returns false, so the system's own handling still runs.

Bigger reshapes are possible. I could pull every runnable into a named inner class, or give `showKeyBoard`'s watcher and listener their own methods. Neither removes duplication; they would only move code around. The listener is created fresh on every `showKeyBoard` call. The watcher is stored in `textWatcher` so that the next call can detach it. That remove-then-add sequence depends on the order of lines inside the runnable, and I leave it alone. The order "set text while the old watcher is attached, then swap watchers" is what the comment above `setText` describes, and it stays true. The new `setTextAtEnd(text)` call sits in the same spot, before `removeTextChangedListener`. On a second `showKeyBoard("ab")`, Unity still receives "ab" through the earlier watcher.

To keep the change small and readable, I keep the runnable bodies at their current indentation. Only the `if` line, its opening brace, its closing brace and the `activity.runOnUiThread(` line change. `postToUi( new Runnable() {` replaces the last of these at the same indentation. The closing `});` lines stay. Re-indenting every body would mostly produce whitespace noise and could hide a mistake in the lines that really change. The short method, `undo`, is only a few lines, so in it I take the whole block and rewrite it.

`init` still has to run first. `postToUi` does not create the field, and none of the helpers check for a null `edit`. A method called before `init`'s runnable has run fails the same way it does now. That is existing behaviour, and fixing it is not the point of this work. The class comment at the top still holds: each public method re-reads the current activity and, when there is one, posts to its UI thread. `getPlatformPluginVersion` still returns the constant.

Unity-facing behaviour does not change. The public method names, signatures and the singleton accessor all stay. The messages stay as well: `textChanged` with the field contents, `nextInputPressed` with an empty string, and the same log lines. The example usage and the existing tests call `init`, `showKeyBoard` several times, `hideKeyBoard`, `clearText`, `undo` with text, null and a single character, and the version getter. All of those compile unchanged and produce the same calls on the field.

A test should pin down the points most likely to slip during this kind of consolidation. After `showKeyBoard("Worlds")` the cursor sits at 6. After `undo("y")` it sits at 1. `undo(null)` leaves an empty field and does not throw. Both Next and Done send `nextInputPressed` and consume the action, while another action id is not consumed. With no current activity, none of the methods posts anything.

@@ -60,13 +60,41 @@
 		return null != activity;
 	}
 	
+	/**
+	 * Posts work to the UI thread of Unity's current activity, or drops it when there is none.
+	 */
+	private void postToUi( final Runnable work ) {
+		if( isActivity() )
+		{
+			activity.runOnUiThread( work );
+		}
+	}
+	
+	/**
+	 * Replaces the field's text and puts the cursor after it. A null or empty text leaves nothing
+	 * to select, so the cursor is only moved to the end when text exists.
+	 */
+	private void setTextAtEnd( final String text ) {
+		edit.setText( text );
+		if (edit.getText().length() > 0) {
+			edit.setSelection(edit.getText().length());
+		}
+	}
+	
+	/**
+	 * Makes the field focusable by key and touch, then gives it focus.
+	 */
+	private void focusEdit() {
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+	}
+	
 	public void init() {
 		log("init");
-	     if( isActivity() )
-	     {
 	           	// Views are created and changed on the UI thread, so edit is set only once this
 	           	// runnable has run.
-	           	activity.runOnUiThread( new Runnable() {
+	           	postToUi( new Runnable() {
 		            public void run() {
 		            	edit = new CustomEditText( activity );
 		            	edit.setInputType( InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
@@ -77,9 +105,7 @@
 		            		params.leftMargin = 0;
 		            		params.topMargin = 0;
 		            	edit.setLayoutParams(params);
-		            	edit.setFocusable(true);
-		            	edit.setFocusableInTouchMode(true);
-		            	edit.requestFocus();
+		            	focusEdit();
 		            	// A single-line field sends Enter to the editor action listener that
 		            	// showKeyBoard sets, instead of adding a newline.
 		            	edit.setSingleLine();
@@ -88,36 +114,29 @@
 		            	mainLayout.addView( edit );
 		            }
 		        });
-	     }
 	}
 	
 	public void clearText() {
 		log("clear");
-		if( isActivity() )
-	     {
-	           	activity.runOnUiThread( new Runnable() {
+	           	postToUi( new Runnable() {
 		            public void run() {
 		            	// Empties the field; once showKeyBoard has added a watcher, this also
 		            	// sends an empty string to Unity.
 		            	edit.setText( null );
 		            }
 		        });
-	     }
 	}
 	
 	public void showKeyBoard( final String text )
 	{
 		log("show keyboard: " + text );
-		if( isActivity() )
-	     {
-	           	activity.runOnUiThread( new Runnable() {
+	           	postToUi( new Runnable() {
 	           		
 		            public void run() {
 		            	// The previous call's watcher is still attached here, so on a second call
 		            	// showKeyBoard("ab") sends "ab" to Unity through it. On the first call,
 		            	// textWatcher is null and nothing is detached.
-		            	edit.setText(text);
-		            	edit.setSelection(edit.getText().length());
+		            	setTextAtEnd(text);
 		            	
 		            	// The watcher of an earlier call is replaced, so each change is sent once.
 		            	edit.removeTextChangedListener(textWatcher);
@@ -152,14 +171,10 @@
 						      // consume the action. Any other action returns false, so the default
 						      // handling runs.
 						      switch (actionId) {
-							        // pressed next button 
+							        // pressed next button, or enter / done
 									case EditorInfo.IME_ACTION_NEXT:
-										log( "next hit" );
-										UnityPlayer.UnitySendMessage("KeyBoardPluginBindings", "nextInputPressed", "" );
-										return true;
-						        // pressed enter / done 
 									case EditorInfo.IME_ACTION_DONE:
-										log( "done hit" );
+										log( actionId == EditorInfo.IME_ACTION_NEXT ? "next hit" : "done hit" );
 										UnityPlayer.UnitySendMessage("KeyBoardPluginBindings", "nextInputPressed", "" );
 										return true;
 									default:
@@ -168,9 +183,7 @@
 						    }
 		            	});
 		            	
-		            	edit.setFocusable(true);
-		            	edit.setFocusableInTouchMode(true);
-		            	edit.requestFocus();
+		            	focusEdit();
 		            	/* Show Keyboard */
 		                InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		                // SHOW_IMPLICIT asks for the keyboard without forcing it, so the input
@@ -179,7 +192,6 @@
 		                log( "showSoftInput" );
 		            }
 		        });
-	     }
 	}
 	
 	private String removeLastChar(final String s) {
@@ -189,9 +201,7 @@
 	public void hideKeyBoard()
 	{
 		log("hide keyboard");
-		if( isActivity() )
-	     {
-	           	activity.runOnUiThread( new Runnable() {
+	           	postToUi( new Runnable() {
 		            public void run() {
 		            	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		            	// Only the keyboard is hidden; the field keeps its text, focus and
@@ -199,24 +209,16 @@
 		            	imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		            }
 		        });
-	     }
 	}
 	
 	public void undo( final String previousText ) {
 		log("undo text");
-		if( isActivity() )
-	     {
-	           	activity.runOnUiThread( new Runnable() {
-		            public void run() {
-		           		edit.setText(previousText);
-		            	// A null or empty previousText leaves nothing to select, so the cursor is
-		            	// only moved to the end when text exists.
-		            	if (edit.getText().toString().length() > 0) {
-		            		edit.setSelection(edit.getText().length());
-		            	}
-		            }
-		        });
-	     }
+	           	postToUi( new Runnable() {
+		            public void run() {
+		            	// A null or empty previousText only empties the field.
+		            	setTextAtEnd(previousText);
+		            }
+		        });
 	}
 	
 	private void log( String msg )
